The recovery file queue can lose track of which file an outcome belongs to. Any finished status update or failed upload removes the file at the head, even when the outcome is for another file, and a failed lookup marks whichever file was looked up last. A found file whose entry has no id is uploaded and marked as id 0, so the real file is never marked.

Each outcome should count only for the file it was started for, and the queue should advance only when the file in flight is settled. Uploads should use the looked-up id.

The queue in waitingRecoveryFiles rests on one rule: index 0 is the file in flight, and it leaves once its outcome is known. The code that reacts to outcomes does not check that rule. collectUpdateRecoveryObject calls processWaitingFiles on any Success or Error of the update flow, and collectUploadFileToStorage does the same on any upload Error. Neither asks which file the outcome is about, so the head goes whether or not it is the file that finished.

That would be harmless if only the queue ever started these steps, but updateRecoveryEventStatus and uploadFileToStorage are public and take any id. Six collector classes in the same package each hold this view model, so there is other code in a position to call them. Whether any of it does so with an id outside the queue still has to be checked; the public signatures allow it either way.

Take a queue of 11, 12 and 13 with 11 still uploading, and a status update for 99 that ends in Success(true). Under the present lines the head is popped, so 11 disappears and 12 is sent for lookup. When 11 finishes uploading and is marked UPLOADED, that second Success pops 12, which is still in flight, and 13 is sent as well. Now two files are being worked on at once, and the one at the head is no longer the one whose result arrives next.

With the new lines, the outcome for 99 reaches onFileSettled, which compares it with the id at the head. 99 is not 11, so nothing moves. The later outcome for 11 matches, 11 is removed and 12 is looked up. One file stays in flight, and the order in the queue is what actually happens.

Lookups have the same weakness in a different form. pendingEventId is overwritten on every call of lookForFileInDirectories, and onLookForFileNotFound marks whatever it holds at that moment. If a lookup for 11 is running and one for 40 starts, a failure of the first marks 40 as NOT_FOUND although nobody knows yet whether 40 exists. File 11 gets no status from that failure. The comment above the field assignment admits that it only holds while lookups run one at a time.

The third gap is in uploadRecoveryFileFromEntry, which passes entry.id ?: 0L. For file 11 with an entry whose id is null, the upload runs as 0, and if the upload hands back the id it was given, the status update then goes to 0 as well. File 11 is popped without ever being marked UPLOADED, so it probably stays waiting in storage and is uploaded again on a later listing.

All three have one cause: the id is known where a step starts, and is lost by the time a shared state flow reports the result. UiState<Boolean> carries no id, and neither does an error. So I want to attach the id at the point where the emission is collected, inside the coroutine that still has it as a parameter, and not try to work it out afterwards.

The obvious smaller fix is a second remembered id next to pendingEventId, set when an update starts. I reject it because it fails the same way: an update for 99 that starts while the one for 11 is running would overwrite the id, the Success for 11 would be read as 99, and with a check against the head the queue would stop altogether. That is worse than popping the wrong file.

I also don't want to keep driving the queue from a StateFlow. It conflates: a collector that has last seen Success(true) may miss a Loading followed at once by another Success(true), since the value it compares is equal again. For something shown on a screen that is fine, but for counting settled files it is not. An unlimited channel delivers every id once and in order, so settledFileIds takes that role, while the public state flows are still written exactly as before.

collectUpdateRecoveryObject stays, because it is public, but now reads the channel and becomes the single place where a settled file advances the queue. If it were called a second time, the two loops would share the ids between them, and no outcome would be handled twice. Both Success and Error of an update are sent, so a failed status update still lets the queue move on, as it does today.

For lookups I handle the result directly in lookForFileInDirectories. Its collector is private, so it can go together with its call in init, and pendingEventId goes with it. A found file is uploaded under the id that was looked up, and a failed lookup marks that same id. One consequence is that every Success emission now starts an upload, even one equal to the last. The lookup probably emits a single result, but that is worth confirming in the use case.

I use the looked-up id for every upload, not only when the entry has none. If an entry came back with a different id, the later outcome would not match the head and the queue would wait for ever. The two are probably always equal when the entry has one. On the upload side, a Success still goes through the state flow, because it carries its own Long, which the existing comment takes as the file id. The upload use case probably returns the id it is given, and since the queue now depends on that, it should be checked too.

Some edge cases come out better for free. If an update emits two results for 11, the second no longer removes 12, since 12 is at the head by then. A late outcome for a file already removed is ignored in the same way, and on an empty queue firstOrNull gives null, which equals no id. What a caller will notice is that updating or failing to upload a file other than the head no longer pushes the queue along; that is the intended difference.

Tests should pin down the attribution with fake use cases. With 11, 12 and 13 queued, an update for 99 must start no lookup of 12, and the settling of 11 must start exactly one. Two overlapping lookups, 11 failing first, must mark 11 as NOT_FOUND. An entry with a null id found for 11 must upload and mark 11, never 0. Finally, several files that all fail with the same message, from a use case that emits without suspending, must still drain the queue to the end.

@@ -3,10 +3,10 @@
  * listed, saved after a quiet period and reloaded, then looked up, uploaded and marked one by one.
  * In the second, workflows fetched from the web are deleted there and marked deleted, and the
  * fetch repeats until a step does not succeed. Every step sets its MutableStateFlow to Loading,
- * runs one use case, converts each emission and stores it; a collector started in init then reacts
- * to that flow's Success or Error by calling the next step. The queue in waitingRecoveryFiles is
- * shared state whose head is the file in flight, and pendingEventId ties a failed lookup back to
- * the file id it was started for.
+ * runs one use case, converts each emission and stores it; in most steps a collector started in
+ * init then reacts to that flow's Success or Error by calling the next step. Lookups, failed
+ * uploads and status updates instead pass on the file id they were started for, so that the queue
+ * in waitingRecoveryFiles, whose head is the file in flight, advances only for that file.
  */
 package br.com.rz2.checklistfacil.recovery_events.viewmodels
 
@@ -85,9 +85,10 @@
     // status arrives.
     private var connectionStatus: ConnectionStatus = ConnectionStatus.Unavailable
 
-    // Id of the file whose lookup started last, or null before any lookup; read when a lookup
-    // reports an error, to know which file to mark NOT_FOUND.
-    private var pendingEventId: Long? = null
+    // Ids of files whose upload failed or whose status update ended, in the order in which that
+    // happened. A channel and not a StateFlow, because equal results in a row must all arrive.
+    private val settledFileIds =
+        kotlinx.coroutines.channels.Channel<Long>(kotlinx.coroutines.channels.Channel.UNLIMITED)
 
     // FIFO queue of files waiting to be sent. Index 0 is the file currently being looked up,
     // uploaded or updated, and only processWaitingFiles removes it, once its outcome is known,
@@ -140,7 +141,6 @@
         collectRecoveryFilesEvent()
         collectSaveRecoveryFilesList()
         collectGetRecoveryFilesListToProcess()
-        collectLookForFilesInDirectories()
         collectUploadFileToStorage()
         collectUpdateRecoveryObject()
         collectWorkflowsToDeleteOnWeb()
@@ -169,7 +169,7 @@
         saveRecoveryFiles(list)
     }
     // Whatever this update returns, Success or Error, collectUpdateRecoveryObject advances the
-    // queue.
+    // queue when the id is that of the file in flight; any other id leaves the queue alone.
     fun updateRecoveryEventStatus(id: Long, recoveryEventObjectStatus: RecoveryEventObjectStatus) {
         updateRecoveryObject(id, recoveryEventObjectStatus)
     }
@@ -189,13 +189,14 @@
         uploadFileToStorage(id, evaluationId, fileName, file)
     }
     // The Long in a Success is taken as the file id and marked UPLOADED; an Error skips the status
-    // update and moves straight to the next queued file.
+    // update and, when the id is that of the file in flight, moves on to the next queued file.
     fun uploadFileToStorage(id: Long, evaluationId: String, fileName: String, file: File) {
         viewModelScope.launch {
             _uploadFileToStorageState.value = UiState.Loading
             pushFileToFirebaseStorageUseCase.execute(PushFileToFirebaseStorageUseCase.Params(id, evaluationId, fileName, file))
                 .map { pushFileToFirebaseStorageConverter.convert(it) }.collect {
                     _uploadFileToStorageState.value = it
+                    if (it is UiState.Error) settledFileIds.send(id)
                 }
         }
     }
@@ -246,35 +247,18 @@
             }
         }
     }
-    // A found file goes straight to upload. An error marks the pending file NOT_FOUND through
-    // onLookForFileNotFound, and that update's outcome then advances the queue.
-    private fun collectLookForFilesInDirectories() {
-        viewModelScope.launch {
-            lookForFileInDirectoriesStateFlowProperty.collect { state ->
-                when (state) {
-                    is UiState.Success -> uploadRecoveryFileFromEntry(state.data)
-                    is UiState.Error -> onLookForFileNotFound(state.message)
-                    else -> Unit
-                }
-            }
-        }
-    }
-    // Both outcomes pop the head of the queue and send the next file, so a failed status update
-    // does not stall the queue.
+    // The one place where a settled file moves the queue on. Both outcomes of a status update
+    // arrive here, so a failed update does not stall the queue.
     fun collectUpdateRecoveryObject() {
         viewModelScope.launch {
-            updateRecoveryObjectStateFlowProperty.collect { state ->
-                if (state is UiState.Success) onRecoveryObjectUpdated(state.data)
-                if (state is UiState.Error) processWaitingFiles()
-            }
-        }
-    }
-    // On a failed upload, the file is popped and no status update is made for it.
+            for (id in settledFileIds) onFileSettled(id)
+        }
+    }
+    // A failed upload gets no status update; uploadFileToStorage reports its id as settled instead.
     fun collectUploadFileToStorage() {
         viewModelScope.launch {
             uploadFileToStorageStateFlowProperty.collect { state ->
                 if (state is UiState.Success) onUploadSucceeded(state.data)
-                if (state is UiState.Error) processWaitingFiles()
             }
         }
     }
@@ -330,10 +314,6 @@
     }
 
     private fun lookForFileInDirectories(id: Long, evaluationId: String) {
-        // Set before the launch so that an error from this lookup finds this id. The next lookup
-        // overwrites it, so when lookups run one at a time through the queue, the id matches the
-        // lookup that failed.
-        pendingEventId = id
         viewModelScope.launch {
             _lookForFilesInDirectoriesState.value = UiState.Loading
             lookForFileInDirectoriesUseCase.execute(
@@ -343,6 +323,13 @@
                 )
             ).map { lookForFileInDirectoriesConverter.convert(it) }.collect {
                 _lookForFilesInDirectoriesState.value = it
+                // The result is handled here, where the id it belongs to is known, so that another
+                // lookup running at the same time cannot be mistaken for this one.
+                when (it) {
+                    is UiState.Success -> uploadRecoveryFileFromEntry(id, it.data)
+                    is UiState.Error -> onLookForFileNotFound(id)
+                    else -> Unit
+                }
             }
         }
     }
@@ -361,6 +348,7 @@
                 )
             ).map { updateRecoveryObjectConverter.convert(it) }.collect {
                 _updateRecoveryObjectState.value = it
+                if (it is UiState.Success || it is UiState.Error) settledFileIds.send(id)
             }
         }
     }
@@ -395,16 +383,16 @@
         if (wasEmpty) sendFirstWaitingFile()
     }
 
-    private fun onLookForFileNotFound(id: String) {
-        // The status update uses pendingEventId, the id of the most recent lookup, and not the
-        // message passed in; its outcome advances the queue. If no lookup has run, nothing is
-        // updated and the queue advances here.
-        pendingEventId?.let { updateRecoveryEventStatus(it, RecoveryEventObjectStatus.NOT_FOUND) } ?: processWaitingFiles()
-    }
-
-    // A null entry id is sent as 0L.
-    private fun uploadRecoveryFileFromEntry(entry: RecoveryFileEntry) {
-        uploadFile(entry.id ?: 0L, entry.evaluationId, entry.fileName, entry.file)
+    // The outcome of this status update advances the queue when the id is that of the file in
+    // flight.
+    private fun onLookForFileNotFound(id: Long) {
+        updateRecoveryEventStatus(id, RecoveryEventObjectStatus.NOT_FOUND)
+    }
+
+    // The upload runs under the id that was looked up, so that its outcome finds the file in the
+    // queue again, also when the entry carries no id of its own.
+    private fun uploadRecoveryFileFromEntry(id: Long, entry: RecoveryFileEntry) {
+        uploadFile(id, entry.evaluationId, entry.fileName, entry.file)
     }
 
     private fun onRecoveryFilesListed(list: List<RecoveryEventEntry>) {
@@ -424,8 +412,10 @@
     private fun onWorkflowDeleteFailed(message: String) {
     }
 
-    private fun onRecoveryObjectUpdated(updated: Boolean) {
-        processWaitingFiles()
+    // An id that is not at the head belongs to work started outside the queue, or to a file
+    // already removed, and leaves the queue as it is.
+    private fun onFileSettled(id: Long) {
+        if (waitingRecoveryFiles.firstOrNull()?.id == id) processWaitingFiles()
     }
 
     // Marks the uploaded file; the update's outcome then advances the queue.
